Reloading the review history can leave the screen out of step with the server. When a reload brings back an empty list after a full one, the old rows stay drawn under the "no item" text. The list is emptied behind the adapter's back, and the RecyclerView can also fail on its next layout. Loads also overlap. The first display already sends two requests, and a later reload can be overtaken by an older answer that arrives last. What should show is exactly the newest answer, with one progress dialog and no stray failure message from a superseded request.

Today the fragment keeps one ArrayList per view, created empty in init, and changes it in place. In onResponse it clears the list and calls addAll with the new content. Then showList decides what to display. If the list has items, showList builds a fresh RecyclerViewAdapter over the same list and sets it on recycler_view1. If the list is empty, it only makes txtNoItemFound visible and sets its text. It never touches the adapter in that case.

That split causes the first problem. Suppose the first load returns three reviews. showList creates an adapter, and three rows appear. A later reload, for example from onResume after ReviewListActivity.UPDATE was set, returns status "success" with an empty content array. The code clears the list to size 0, addAll adds nothing, and showList takes the else branch. The adapter from the first load is still attached and still holds the same list by reference, so its getItemCount now answers 0. Nobody tells it that anything changed. The RecyclerView still believes it shows three rows. They stay on screen with the empty text drawn next to them, and the next layout or scroll can hit the RecyclerView's inconsistency check and crash. The comment above the content branch even promises that the old list is replaced by an empty one too, and the screen does not honour that.

Building a new adapter on every non-empty load only hides the problem in the other branch. It also throws away the RecyclerView's state and rebinds every row each time. Since the list object never changes within a view's life, one adapter per view is enough. I want to create it in init, right after the layout manager is set, and attach it there once. showList then starts by calling notifyDataSetChanged on that adapter and only after that chooses between GONE and VISIBLE for txtNoItemFound. With the same example the second load now leaves zero rows and the empty text, which is what the list holds.

I considered keeping the per-call adapter and adding a setAdapter(null) or a fresh empty adapter in the else branch. That would fix the empty case, but it keeps two ways of driving the same list and still recreates adapters for no reason. A single adapter plus a notify on every showList is simpler and matches the fact that the list is shared by reference. I also considered hiding recycler_view1 when the list is empty. With zero items it draws nothing anyway, and I would rather not change how the layout is arranged.

The second problem is overlapping requests. onCreateView calls setUserVisibleHint(true) itself once view is assigned. When the fragment sits in a pager, the pager calls setUserVisibleHint(true) again once the page is shown. The comment in setUserVisibleHint says plainly that both calls can each load. onResume can start a third load. Each getReview call calls showDialog and enqueues an independent request. The callbacks apply whatever arrives, in arrival order. If an older request answers after a newer one, its older content overwrites the newer list. That is exactly the case onResume's reload exists for, because a review was just added and the first request may have been sent before it existed. Each answer also calls dismissDialog once while showDialog ran twice. Whether that leaks a dialog depends on MainFragment, which probably keeps one dialog reference, so the first dialog may never be closed.

The fix I want is that only the newest request may touch the list or the dialog. I keep the request in flight in a field of type Call<GetReview>. Call is already imported for the callback signatures, so no new import is needed. When getReview starts a load and that field is not null, it cancels the old call and does not open another dialog, because the one already open now serves the new request. When the field is null, it shows the dialog as before. The new call is stored in a final local, request, then assigned to the field, and enqueue is called on it.

In both onResponse and onFailure the first check is whether request is still the stored call. If it is not, the callback returns at once, so it does not clear the list, dismiss the dialog, show a message or call showList. If it is, the field is set back to null before anything else. The existing isAdded check comes only after that, so a reply for a detached fragment still clears the field. Otherwise a later load would believe a request was still running and skip its dialog.

I compare against the captured local rather than the call parameter Retrofit passes in. The parameter is probably the same object, but relying on the local avoids any doubt about which wrapper Retrofit hands back. It also needs no new method or flag.

Cancelling matters for the failure path in particular. Retrofit reports a cancelled call through onFailure, usually with a cancellation message. Today onFailure would show that text with showMessage and close the dialog that the newer request still needs. With the identity check first, the cancelled request's callback returns early, so the user sees neither message nor flicker. I chose cancelling over simply ignoring a second getReview while one runs. Ignoring it would keep exactly the stale answer that onResume is trying to replace.

The no-network branch stays as it is. It shows InternetError and runs showList, and it does not touch a request that is already in flight, which will still answer and apply. I add a short note saying so to its comment. The non-2xx path, the null-body message, the "success" comparison and the null-content case are unchanged. A null content still leaves the list as it was, and showList now just re-notifies the adapter with the same items. onResume's flag handling also stays. Its reload now cancels any earlier request rather than racing it.

Several comments become false and need mending. The file header says showList builds a new adapter whenever the list holds items, and it implies every path ends in showList. Now a replaced request ends early, and showList notifies the one adapter. The init comment speaks of adapters in the plural. The setUserVisibleHint comment says onCreateView's call and the pager's call can each load. Now the later one replaces the earlier, and only its answer applies. The showList doc describes the per-call adapter and has to describe the notify instead.

Two worked examples. First, a full load then an empty "success" answer. Today three stale rows sit beside "You did not download any application." and the RecyclerView holds an adapter whose count dropped silently. After the change, zero rows and that same text. Second, two requests A and B start from onCreateView and the pager, and A answers after B. Today B's content shows briefly, then A's overwrites it, and dismissDialog runs twice against two showDialog calls. After the change, B cancels A when B starts, only one dialog is shown, B's answer fills the list and closes the dialog, and A's late or cancelled callback does nothing.

A test should pin both behaviours down. One case loads a non-empty answer, then an empty successful answer, and checks that the RecyclerView has no children and txtNoItemFound is visible. A second case starts two loads, delivers the first answer after the second, and checks that the rows match the second answer and no error message appeared. The existing review history check that expects a row for "Pocket Planner" with "15 Points" should keep passing, since rows are still bound by the same adapter class and the point text is built the same way.

@@ -2,9 +2,10 @@
  * Shows a user's review history. It posts the user id stored in Preferences to the listreview API,
  * copies the returned items into arrayReviewHistory, and then shows either a list or a "no item"
  * text. Loading starts from setUserVisibleHint, which onCreateView calls itself once the view
- * exists. onResume loads again when ReviewListActivity.UPDATE is set. Every path through getReview
- * ends in showList, which builds a new RecyclerViewAdapter over the same list whenever it holds
- * items.
+ * exists. onResume loads again when ReviewListActivity.UPDATE is set. Only the newest request may
+ * change the list: starting a load cancels one still in flight, and a replaced request's answer is
+ * dropped. Every other path through getReview ends in showList, which tells the one adapter over
+ * the list that its items changed.
  */
 package com.normelor.yaptuoworkigidhd.fragment;
 
@@ -48,6 +49,8 @@
     ArrayList<Content> arrayReviewHistory;
     TextView txtNoItemFound;
     ProgressDialog pd;
+    // The request whose answer may still change the list; null when none is in flight.
+    Call<GetReview> reviewCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +66,16 @@
     }
 
     /**
-     * The list is created empty once per view and is then filled in place. Adapters hold it by
-     * reference.
+     * The list is created empty once per view and is then filled in place. The one adapter made
+     * here holds it by reference, so every change to the list must be followed by a notify call.
      */
     private void init() {
         arrayReviewHistory = new ArrayList<>();
         recycler_view1 = view.findViewById(R.id.recycler_view1);
         recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view1.setLayoutManager(recyclerViewLayoutManager);
+        recyclerView_Adapter = new RecyclerViewAdapter(getActivity(), arrayReviewHistory);
+        recycler_view1.setAdapter(recyclerView_Adapter);
         txtNoItemFound = view.findViewById(R.id.txtNoItemFound);
     }
 
@@ -78,8 +83,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A call made before onCreateView finds view null and loads nothing. Each call with true
-        // after that sends a new request, so onCreateView's own call and a later pager call can
-        // each load.
+        // after that starts a new request and cancels one still in flight, so when onCreateView's
+        // own call and a later pager call both load, only the later answer is applied.
         if (isVisibleToUser && view != null) {
             getReview();
         }
@@ -96,14 +101,27 @@
 
     private void getReview() {
         // Without a network, the alert is shown and showList still runs, so either the empty text
-        // or the last loaded list stays on screen.
+        // or the last loaded list stays on screen. A request already in flight is left running.
         if (checkNetwork(mContext)) {
-            showDialog(mContext);
+            // A request still in flight was sent before this one and may miss a review added since,
+            // so it is cancelled and its progress dialog is kept for the new request instead of
+            // opening a second one.
+            if (reviewCall != null) {
+                reviewCall.cancel();
+            } else {
+                showDialog(mContext);
+            }
+            final Call<GetReview> request = ApiHandler.getApiService(Constant.BASE_URL).listreview(passParameter());
+            reviewCall = request;
             // The request is asynchronous, and Retrofit on Android runs these callbacks on the
             // main thread, so they can touch views directly.
-            ApiHandler.getApiService(Constant.BASE_URL).listreview(passParameter()).enqueue(new Callback<GetReview>() {
+            request.enqueue(new Callback<GetReview>() {
                 @Override
                 public void onResponse(Call<GetReview> call, Response<GetReview> response) {
+                    // Only the newest request may change the list or close the dialog. An older
+                    // one that was replaced is dropped here whatever its answer.
+                    if (request != reviewCall) return;
+                    reviewCall = null;
                     // A reply that arrives after the fragment is detached is dropped before any
                     // view, resource or getActivity use, because those need an attached fragment.
                     if (!isAdded()) return;
@@ -140,6 +158,10 @@
 
                 @Override
                 public void onFailure(Call<GetReview> call, Throwable t) {
+                    // A replaced request fails with a cancellation of its own; that text is not
+                    // shown, and the dialog stays open for the newer request.
+                    if (request != reviewCall) return;
+                    reviewCall = null;
                     if (!isAdded()) return;
                     dismissDialog();
                     // The failure's own message text is shown to the user as it is.
@@ -156,14 +178,14 @@
     }
 
     /**
-     * Chooses between the list and the empty text by the list's size. When there are items, a new
-     * adapter is created and set on every call, which rebinds all rows.
+     * Chooses between the list and the empty text by the list's size. The adapter set in init is
+     * told on every call that its items changed, so the rows follow the list also when it becomes
+     * empty.
      */
     private void showList() {
+        recyclerView_Adapter.notifyDataSetChanged();
         if (arrayReviewHistory.size() > 0) {
             txtNoItemFound.setVisibility(View.GONE);
-            recyclerView_Adapter = new RecyclerViewAdapter(getActivity(), arrayReviewHistory);
-            recycler_view1.setAdapter(recyclerView_Adapter);
         } else {
             txtNoItemFound.setVisibility(View.VISIBLE);
             // The empty text is a fixed English string rather than a string resource.
